The feed dialog shown after a reward video closes is a bare platform dialog. It keeps the theme's title area and framed background, and it leaves the express feed view at whatever width the theme picks. A tap outside the dialog can close it by accident. When the user closes it with the back key, nothing notices: the static reference keeps pointing at the dead dialog, and the feed view stays attached to it. The dialog should show only the feed ad, without a title or frame, at full width. It should close on back or through the ad's own close, not on an outside tap, and clean up after itself however it closes.

Right now the runnable in showAgainDialog builds the dialog with `new Dialog(activity)` and passes the feed view straight to `setContentView`. It configures nothing else. The default dialog theme therefore decides everything: whether a title strip is reserved, what background frames the content, how wide the window is, and whether a touch outside cancels it. An express feed ad is already a finished view with its own close control, so framing it this way leaves it looking like a system popup. The width is whatever the theme allows, not the width of the screen.

The second weakness is cleanup. The static `feedDialog` is cleared in only one place, `dismissFeedDialog`. The GDT adapter probably calls that when the ad's own close fires. If the user presses back instead, the dialog is cancelled and dismissed by the platform, but `feedDialog` still holds it. The feed view also stays parented under that dismissed dialog's window. Take one concrete sequence: a reward video closes, the counter allows a show, the dialog appears, and the user presses back. Under the present lines `feedDialog` is non-null afterwards, and the view hangs on a detached decor view until the next showAgainDialog call dismisses the stale dialog a second time. Under the new lines the dismiss listener sets `feedDialog` to null and detaches the feed view as soon as the dialog goes.

I want to pull the construction out of the runnable into one private factory that owns the dialog's presentation. The runnable keeps its current order: dismiss the previous dialog, detach the view from any old parent, build, show, store, count. Only the two construction lines become a call to the factory. The factory requests `Window.FEATURE_NO_TITLE` before `setContentView`, since the platform requires that order. It sets the content with MATCH_PARENT width and WRAP_CONTENT height, gives the window a transparent background, and sets the window layout to full width. It stays cancelable, so back still works, but `setCanceledOnTouchOutside(false)` stops stray taps from throwing the ad away. That last part deliberately changes behaviour, and the task states it. The class comment also has to say so, because today it only mentions closing through the feed ad.

I considered styling the dialog with a custom theme resource instead. This SDK module probably ships no resources for it, and the window calls give the same result without adding any. Another option was wiring a cancel listener that calls `dismissFeedDialog`. A dismiss listener is the better choice, because it covers every path at once: the ad's own close, the back key, and a dialog replaced by a newer one.

The delicate case is ordering. Dialog delivers its dismiss callback through a posted message, so the listener of an old dialog can run after the runnable has already stored a newer one. The listener therefore clears `feedDialog` only when the field still points at its own dialog. If `feedDialog` points at a different live dialog, the listener returns without touching the view, so it can never tear a view out of the dialog that now owns it. When `dismissFeedDialog` has already nulled the field, the listener finds null and just detaches its view, which is harmless. Each poll normally returns a fresh ad and view anyway, and the runnable already detaches the view from any previous parent before building.

Callers are unaffected in shape. The five callers of showAgainDialog pass the same listener and payload. GdtAdapter's call to `dismissFeedDialog` keeps working, because that method is untouched, and its listener callback now just finds the field already null. The report call and the `DailyCounter.count()` call stay where they are, so a show is still counted only when the dialog actually goes on screen.

A test should pin down four things. After the dialog is shown and cancelled with back, `feedDialog` is null and the feed view has no parent. A touch outside leaves the dialog showing. The window has no title and a full-width layout. Calling showAgainDialog twice in a row leaves `feedDialog` pointing at the second dialog, even after the first dialog's dismiss callback has run.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.union.sdk.UnionFeedAd;
@@ -16,8 +21,9 @@
 
 /**
  * The feed dialog a closed reward video leaves over the app's activity: the best feed ad cached
- * for the feed-dialog slot (an express feed view), once a day as DailyCounter allows. Closing the
- * feed ad closes the dialog.
+ * for the feed-dialog slot (an express feed view), once a day as DailyCounter allows. The dialog
+ * shows only the feed view, untitled, unframed and full width. Closing the feed ad closes the
+ * dialog; the back key does too, a tap outside does not.
  */
 public final class FeedDialogUtils {
 
@@ -43,13 +49,40 @@
                 if (feedView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) feedView.getParent()).removeView(feedView);
                 }
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(feedView);
+                Dialog dialog = createFeedDialog(activity, feedView);
                 dialog.show();
                 feedDialog = dialog;
                 DailyCounter.getInstance().count();
             }
         });
+    }
+
+    private static Dialog createFeedDialog(Activity activity, final View feedView) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(feedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (feedDialog == dialog) {
+                    feedDialog = null;
+                } else if (feedDialog != null) {
+                    return;
+                }
+                if (feedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) feedView.getParent()).removeView(feedView);
+                }
+            }
+        });
+        return dialog;
     }
 
     public static void dismissFeedDialog() {
